When the search results screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. It goes back to the tab, term and item id it was first opened with and drops the chosen sort. The sort labels and arrows fall back to their defaults. A term the user searched for afterwards is lost, and an item id that the search had cleared takes effect again. After recreation the screen should show the same tab, term and sort as before, with labels and arrows that match, starting again from the first page.

Today `initData` builds the whole query from the Intent. `position` comes from the "position" extra, `keyword` from "key" and `itemId` from "item_id". `sortType` keeps its field default of 0 and `page` its default of 1. The Intent is the same after recreation, so a recreated screen gets exactly the query the screen was first opened with, whatever the user has done since.

That loses real state. A tap on the count or price column changes `sortType`. The search button replaces `keyword` and, when the term differs, sets `itemId` to null. `SearchTagAdapter2` calls both load methods, so it probably changes `position` when the user switches tabs. None of this is kept.

Take an example. The screen opens on tab 0 with an item id in the extras. The user types "lamp" and presses search, so `itemId` becomes null and `keyword` becomes "lamp". The user then taps the count column twice, so `sortType` goes 0, then 3, then 2, and the count arrow points down. After a rotation, `loadTaobaoList` sends keyword equal to the old item id, sort 0 and page 1. The text field shows the original term, and the labels show whatever the layout defaults to. With the change, the first request after recreation sends keyword "lamp", sort 2 and page 1, and the count label is highlighted with its down arrow.

The state is written in `onSaveInstanceState`: `position`, `keyword`, `itemId` and `sortType`, each under its own key. Those four are what the user can change and what the loads read. I leave three fields out on purpose. `page` is left out because the recreated screen has a new, empty `GoodsBoughtAdapter`. Asking for page 3 alone would show only that page's items with nothing above them, so the recreated screen restarts at 1. `needRefresh` is left out because the first load in `initData` already fetches fresh data. `withCoupon` is left out because its field comment says this class never writes it and only the switch listener changes it. The switch view probably keeps its own checked state and drives the field through that listener, so a second owner here could leave the field and the switch disagreeing.

The harder part is getting the bundle to `initData` early enough. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has already fired a request with the Intent values. Restoring there would mean a wasted request followed by a second one, and both dialogs open at once. So I override `onCreate(Bundle)`, keep the bundle in a field, and then call `super.onCreate`. The base activity very probably calls `initData` from inside its own `onCreate`, which is why the field has to be set before the super call. `initData` reads the bundle in place of the extras when it is present and then clears the field, so nothing stale is read later. Everything that follows in `initData` already depends only on the fields: `et_content.setText`, `tabFlowLayout.setDefaultPosition(position)` and the first load. The restored tab is therefore highlighted and the first request already carries the restored sort.

The labels and arrows need the most work. Today `onClick` sets them by hand in each branch. Count tinted, price tinted, all tinted, up or down arrow and the other arrow reset are written out separately for every case. That works only because each tap knows which column it came from. A recreated screen has only a `sortType` number, so the display has to be derived from that number. I add one helper that reads `position` and `sortType` and sets all three text colours and both arrow icons.

The mapping has to match `onClick` exactly. On tab 0, count uses 3 for up and 2 for down, and price uses 4 for up and 5 for down. On the other tab, count uses 4 and 5 and price uses 2 and 3, with the first code of each pair again meaning up. Any other value, 0 in practice, highlights "all" and sets both arrows to `icon_default`. That is what the `tv_all` branch does today.

With the helper in place, `onClick` uses it as well, in place of the copied colour and icon lines. The count and price branches now only flip `sortType` with the same conditions as before and call the matching load. After the branch they call the helper, at the spot where the other arrow used to be reset. The `tv_all` branch sets `sortType` to 0 and calls the helper before its existing loads. The display on tab 0 and tab 1 comes out the same as today. For a count tap on tab 0 starting from 4, `sortType` becomes 3, the count label is tinted with an up arrow, and the price label goes grey with the default icon. The old code gave the same result. The comments inside the sort branches still describe the codes correctly and stay. The old arrow-reset comment becomes a note that the display follows `sortType`.

There is one visible difference, and only for a `position` other than 0 or 1, which the two-tab strip should never produce. Today a count tap there tints the count label even though no sort is applied and no request is sent. With the helper the labels follow `sortType`, which does not change there, so "all" stays highlighted. I think that is more honest, and it is on a path that has no list anyway.

In `initData` I call the helper only when state is restored. On a fresh start the layout's own initial look stays exactly as it is today, because nothing tells me whether the XML already matches what the helper would draw for 0. After recreation the helper is needed: without it, a restored sort of 2 would go to the server while the labels showed the default. The call comes after the click listeners are set and before the first load. It needs only the bound views, which ButterKnife has filled by then, since `et_content` is already used at the top of `initData`.

The text field takes care of itself. `initData` sets it from the restored `keyword`. The EditText probably restores its own text afterwards through the framework, so an unsearched draft the user had typed still reappears. That draft is not searched until the button is pressed, as today.

Edge cases: a bundle saved with a null `keyword` or `itemId` gives null back, the same as a missing extra does today. `getInt` falls back to 0 for both `position` and `sortType`, matching the Intent default and the field default. A process death between tab switches keeps whichever tab was active when the state was saved. The `uses` callers keep working unchanged. `SearchRefreshListener3`, `SearchSwitchListener` and `SearchTagAdapter2` still call the same package-private load methods, and `onRequestFinished` keeps its signature. The keys are private to this class, and the Intent extras that `SearchHistoryAdapter` supplies are still read on a fresh start.

A test should pin down a few things. Recreating on tab 0 after a new search and two count taps sends keyword "lamp", sort 2 and page 1, with no item id substituted. The same check on tab 1 after one price tap sends sort_type 2 with the price label tinted and an up arrow. A fresh start still reads "position", "key" and "item_id" and sends sort 0. Finally, on both tabs, three taps on count alternate the codes and arrows as before.

@@ -10,6 +10,7 @@
 package com.galroza.flyingsnail.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class SearchContentActivity extends MyActivity implements ClickCallback {
+    /** Keys for the query state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @BindView(R.id.t_test_title)
     Toolbar mToolbar;
 
@@ -82,8 +89,8 @@
 
 
     /**
-     * Tab index taken from the "position" extra, defaulting to 0. Only 0 and 1 lead to a request;
-     * any other value leaves the list empty.
+     * Tab index taken from the "position" extra, defaulting to 0, or from the saved state when the
+     * activity is recreated. Only 0 and 1 lead to a request; any other value leaves the list empty.
      */
     int position;
     private String keyword;
@@ -115,6 +122,19 @@
      */
     int page = 1;
 
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initData takes the
+     * query from it in place of the Intent extras and then drops it.
+     */
+    private Bundle savedQueryState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside super.onCreate, so the bundle has to be kept before it.
+        savedQueryState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_content;
@@ -122,11 +142,22 @@
 
     @Override
     protected void initData() {
-        // The extras must be read before the tab default and the first load below, because both
-        // depend on position.
-        position = getIntent().getIntExtra("position", 0);
-        keyword = getIntent().getStringExtra("key");
-        itemId = getIntent().getStringExtra("item_id");
+        // The query must be read before the tab default and the first load below, because both
+        // depend on position. After recreation the saved query wins over the extras, so the tab,
+        // the searched term and the sort survive. page keeps its default of 1, because the new
+        // adapter starts empty and a later page alone would leave a gap.
+        boolean restored = savedQueryState != null;
+        if (restored) {
+            position = savedQueryState.getInt(STATE_POSITION, 0);
+            keyword = savedQueryState.getString(STATE_KEYWORD);
+            itemId = savedQueryState.getString(STATE_ITEM_ID);
+            sortType = savedQueryState.getInt(STATE_SORT_TYPE, 0);
+            savedQueryState = null;
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            keyword = getIntent().getStringExtra("key");
+            itemId = getIntent().getStringExtra("item_id");
+        }
         et_content.setText(keyword);
 
         String[] tabs = {"淘宝", "拼多多"};
@@ -141,6 +172,10 @@
         aSwitch.setOnCheckedChangeListener(new SearchSwitchListener(this));
 
         setOnClickListener(R.id.tv_all, R.id.rl_price, R.id.rl_count, R.id.tv_search);
+        if (restored) {
+            // A restored sort would otherwise be sent while the labels still show the default.
+            showSortIndicators();
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rv.setLayoutManager(gridLayoutManager);
@@ -210,6 +245,50 @@
         hideDialog();
     }
 
+    /**
+     * Colours the sort labels and sets both arrows from sortType. Tab 0 uses 3/2 for count and
+     * 4/5 for price, the other tab 4/5 for count and 2/3 for price, the first code of each pair
+     * being the up arrow. Any other sortType, such as 0, highlights "all" with no arrows.
+     */
+    private void showSortIndicators() {
+        boolean countUp = position == 0 ? sortType == 3 : sortType == 4;
+        boolean countDown = position == 0 ? sortType == 2 : sortType == 5;
+        boolean priceUp = position == 0 ? sortType == 4 : sortType == 2;
+        boolean priceDown = position == 0 ? sortType == 5 : sortType == 3;
+        boolean byCount = countUp || countDown;
+        boolean byPrice = priceUp || priceDown;
+        int normal = Color.parseColor("#5C5C5C");
+        int selected = Color.parseColor("#FFB873");
+        tv_all.setTextColor(byCount || byPrice ? normal : selected);
+        tv_count.setTextColor(byCount ? selected : normal);
+        tv_price.setTextColor(byPrice ? selected : normal);
+        if (countUp) {
+            iv_count.setImageResource(R.mipmap.top);
+        } else if (countDown) {
+            iv_count.setImageResource(R.mipmap.down);
+        } else {
+            iv_count.setImageResource(R.mipmap.icon_default);
+        }
+        if (priceUp) {
+            iv_price.setImageResource(R.mipmap.top);
+        } else if (priceDown) {
+            iv_price.setImageResource(R.mipmap.down);
+        } else {
+            iv_price.setImageResource(R.mipmap.icon_default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // withCoupon is left to the switch, its only writer, and page restarts at 1 because the
+        // loaded items are not kept.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -218,48 +297,37 @@
         page = 1;
         switch (v.getId()) {
             case R.id.rl_count: {
-                tv_all.setTextColor(Color.parseColor("#5C5C5C"));
-                tv_count.setTextColor(Color.parseColor("#FFB873"));
-                tv_price.setTextColor(Color.parseColor("#5C5C5C"));
                 // each tap flips the sort order; the two tabs use different sort codes
                 if (position == 0) {
                     // Tab 0 count sort alternates between 3 (up icon) and 2 (down icon). Starting
                     // from 0, a first tap gives 3 and a second gives 2. Any value other than 3,
                     // such as a price code, goes to 3.
                     if (sortType == 3) {
-                        iv_count.setImageResource(R.mipmap.down);
                         sortType = 2;
                     } else {
-                        iv_count.setImageResource(R.mipmap.top);
                         sortType = 3;
                     }
                     loadTaobaoList();
                 } else if (position == 1) {
                     // Tab 1 uses 4 and 5 for the count sort, the codes tab 0 uses for price.
                     if (sortType == 4) {
-                        iv_count.setImageResource(R.mipmap.down);
                         sortType = 5;
                     } else {
-                        iv_count.setImageResource(R.mipmap.top);
                         sortType = 4;
                     }
                     loadPddList();
                 }
-                // Only one sort column shows an arrow at a time, so the other icon is reset.
-                iv_price.setImageResource(R.mipmap.icon_default);
+                // The labels and arrows are drawn from sortType, so only the chosen column
+                // shows an arrow.
+                showSortIndicators();
                 break;
             }
             case R.id.rl_price: {
-                tv_all.setTextColor(Color.parseColor("#5C5C5C"));
-                tv_count.setTextColor(Color.parseColor("#5C5C5C"));
-                tv_price.setTextColor(Color.parseColor("#FFB873"));
                 // Tab 0 price sort alternates between 4 (up) and 5 (down).
                 if (position == 0) {
                     if (sortType == 4) {
-                        iv_price.setImageResource(R.mipmap.down);
                         sortType = 5;
                     } else {
-                        iv_price.setImageResource(R.mipmap.top);
                         sortType = 4;
                     }
                     loadTaobaoList();
@@ -267,25 +335,19 @@
                     // Tab 1 price sort alternates between 2 (up) and 3 (down), the codes tab 0
                     // uses for count.
                     if (sortType == 2) {
-                        iv_price.setImageResource(R.mipmap.down);
                         sortType = 3;
                     } else {
-                        iv_price.setImageResource(R.mipmap.top);
                         sortType = 2;
                     }
                     loadPddList();
                 }
-                iv_count.setImageResource(R.mipmap.icon_default);
+                showSortIndicators();
                 break;
             }
             case R.id.tv_all: {
-                tv_all.setTextColor(Color.parseColor("#FFB873"));
-                tv_count.setTextColor(Color.parseColor("#5C5C5C"));
-                tv_price.setTextColor(Color.parseColor("#5C5C5C"));
-                iv_price.setImageResource(R.mipmap.icon_default);
-                iv_count.setImageResource(R.mipmap.icon_default);
                 // "All" clears the sort to 0 and resets both arrows before reloading.
                 sortType = 0;
+                showSortIndicators();
                 if (position == 0) {
                     loadTaobaoList();
                 } else if (position == 1) {
